The spoken unit name in the money amount description is hard to follow: the same checks for a quantity of one and for peso-like currencies are repeated, and one flag's name misstates its meaning. Simplify that selection, keeping every spoken description exactly as it is today.

The accessibility text picks its unit word in a four-branch `when`. The first two branches repeat `isSingularQuantity && !showCurrencyName` and differ only in whether `intPart` equals "1". The third branch compares `intPart` with "1" again, and so does `accessibilityIntPart` a little earlier. That makes four comparisons for one fact. The name `isSingularQuantity` adds to the confusion, because the value says nothing about quantity: it is true when the singular name contains "peso" in any case. A reader who trusts the name would expect the branch that yields "Pesos" to be unreachable.

I want the quantity check computed once, as `isSingleUnit`, and used both for the integer part and for the unit word. The flag about the name becomes `hasPesoName`, which matches the comment above it. The two peso branches then collapse into one that chooses between "Peso" and "Pesos", followed by `singular` or `plural` for everything else. I considered nesting a full `if` for peso names around another for the rest, but the flat `when` keeps the order of precedence visible and leaves the existing comment about the fixed words next to the branch it explains.

Take `intPart` "1" with a singular name of "Peso argentino" and `showCurrencyName` false. Today the first branch gives "Peso"; afterwards the merged branch sees `isSingleUnit` true and also gives "Peso". With `intPart` "1.000" and the same name, the second branch gives "Pesos" today, and the merged branch gives "Pesos" too, since the comparison is still an exact match on "1". If `showCurrencyName` is true, both forms skip the fixed words and return `singular` or `plural`.

All the names involved are local values, so callers notice nothing. The crypto condition on the integer part stays, because it decides whether "1" is replaced by the localized word. A test should pin down the combinations of one or several units, peso or other name, and currency name shown or hidden.

@@ -291,17 +291,19 @@
                 "Pesos"
             }
 
+        val isSingleUnit = intPart == "1"
+
         // Only an exact "1" is replaced by the localized word. A grouped value such as "1.000"
         // never matches.
         val accessibilityIntPart =
-            if (intPart == "1" && !currencyInfo.isCrypto) {
+            if (isSingleUnit && !currencyInfo.isCrypto) {
                 context.resources.getString(ResourceIds.andes_amount_one)
             } else {
                 intPart
             }
 
         // This is true when the singular name contains "peso" in any case.
-        val isSingularQuantity =
+        val hasPesoName =
             singular.lowercase().contains(
                 "Peso".lowercase(),
             )
@@ -310,19 +312,9 @@
             when {
                 // For peso-like currencies without the currency name shown, the spoken unit is the
                 // fixed word "Peso" or "Pesos" rather than the resource name.
-                isSingularQuantity && !showCurrencyName && intPart == "1" -> {
-                    "Peso"
-                }
-                isSingularQuantity && !showCurrencyName && intPart != "1" -> {
-                    "Pesos"
-                }
-
-                intPart == "1" -> {
-                    singular
-                }
-                else -> {
-                    plural
-                }
+                hasPesoName && !showCurrencyName -> if (isSingleUnit) "Peso" else "Pesos"
+                isSingleUnit -> singular
+                else -> plural
             }
 
         // Crypto descriptions read the symbol, then the integer part, with no unit name.
